The virtual warehouse stock service answers row and allocation questions for only one warehouse code and one SKU code at a time. An admin screen that shows several SKUs, or one SKU across several virtual warehouses, has to write its own loop, handle repeated codes and match answers back to codes. We want the service implementation to offer lookups that take several codes in one call: stock rows by SKU codes, stock rows by warehouse codes, and allocation relations by SKU codes. Results should be keyed by code, with unanswered codes absent. Existing lookups and error codes must stay as they are.

The service has two lookups that take a warehouse code and a SKU code. One gives back a single VirtualWarehouseStockDTO, the other a list of RealVirtualStockAllotRelationDTO. Both accept exactly one pair, and both hand back only the data from the reply. That suits a detail view. It does not suit a table of SKUs, where the caller holds a handful of codes and wants the rows that belong to them.

Today such a caller has to loop over the single lookup. That loop is easy to write but leaves three decisions to each caller: whether a repeated code costs a second remote call, what to do with a null row, and how to tie each answer to its code. The last one matters most for allocation relations, because a bare list per call says nothing about which SKU it answers unless the caller keeps track. I want these decisions made once, in the class that already owns the lookups.

The need has three shapes. For one virtual warehouse and several SKU codes, callers want stock rows and they want allocation relations. For one SKU code and several virtual warehouses, they want stock rows, which is the usual question of where an item is held. I leave out allocation relations across warehouses, since the need is less obvious and the same pattern covers it later.

Another route is the paged stock list, which passes a VirtualWarehouseStockQuery to getVirtualWarehouseStock. If that query can filter on a set of codes, one remote call could answer a whole batch. I do not rely on it: whether it has such a filter still has to be checked, and its result is paged judging by the method name, so a batch could probably be cut off without notice. Building on the two single lookups uses only calls whose meaning is already settled here.

So each batch lookup walks over its codes and calls the matching single lookup. That keeps one path to the remote service and one place where replies are judged. It also settles the error codes. The numbering gives each interface method an odd code for an unsuccessful reply and the following even one for an exception, starting at 5001 and 5002 and ending at 5007 and 5008. A failure inside a batch is the failure of one ordinary lookup, so it should surface under that lookup's codes: 5003 or 5004 for stock rows, 5005 or 5006 for allocation relations. New numbers would only tell operators that the same remote call was made from a loop.

Duplicates go away by copying the given collection into a LinkedHashSet before the loop. This keeps the first occurrence of each code and the caller's order. The result is a LinkedHashMap, so it lists its entries in that same order and a screen can render them directly. I take Collection as the parameter type so that a list or a set both work without conversion.

Take warehouse VW01 and the codes A, B, A, where A has a stock row and B has none, so the reply for B carries null data. With the present lookup a caller loops three times, makes three remote calls and gets A's row, null and A's row again, to be paired up by hand. With getVirtualWarehouseStocksByVWCodeAndSkuCodes the same input makes two calls, for A and then for B, and returns a map with the single entry A pointing to its row. Asking that map for B gives null, as the single lookup does, but nobody iterating over the values meets a null.

Allocation relations need one more distinction. Suppose A is answered with two relations and B with an empty list. Both codes stay in the map, B with its empty list, because an empty list is an answer: the SKU has no allocations. Only a null list is left out. I say this in the comment of that lookup, since filtering empty lists away would look like a harmless tidy-up and would lose that information.

On failure I choose to let the batch stop. When a single lookup throws, the exception passes through the loop and the caller gets no map. A partial map would make a remote failure look like a SKU without stock, which is a bad thing to show on an inventory screen. There is one limit: ExceptionHandler.publish probably always throws, but the existing comments allow for it returning. If it did return and the reply carried no data, the single lookup would give null and the batch would omit the code. That is the single lookup's present ambiguity carried over, and changing it would alter results that callers get now.

An empty collection yields an empty map and no remote call, which is what a screen with nothing selected should get. I put no check on the individual codes, because the single lookup forwards them unchanged with no blank or null check, and the batch should not be stricter than it. The cost is one sequential remote call per distinct code. For a page of rows that is acceptable; for thousands of codes it is not, and the comment states the cost so that nobody is surprised.

The service interface does not declare these lookups, so they are public methods of the implementation only, without @Override. A caller that injects the interface type cannot reach them until the interface declares them too, and injecting the implementation class depends on how Spring proxies the bean, which still has to be checked. Since they are purely additional, nothing that uses the interface now has to change.

Several comments count or describe the methods and would become false. The overview says that every method calls the Feign proxy, the first method's comment says that each later method takes the next pair of codes, and the remark about a null reply speaks of the other three methods. All three have to speak of the interface methods and place the batch lookups beside them. The comment on the single stock lookup should also mention that batches go through it, because a change to its codes or to its handling of null now reaches further.

A test with a mocked proxy should pin down the visible rules. For A, B, A it should expect exactly two calls and one entry when B has no row. It should check that entry order follows input order, that an empty relation list is kept while a null one is dropped, and that an empty input never touches the proxy. For the warehouse variant it should check that the keys are warehouse codes and that the SKU code is the same in every call. Last, an exception on the second code should leave the batch under code 5004 with no call made for a third, provided publish throws as expected.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote virtual-warehouse stock endpoints for the admin layer: stock lists, a single
  * stock row by warehouse and SKU code, real-to-virtual allocation relations, and stock change
- * records. Every method calls the injected Feign proxy. If the reply reports failure, it logs the
- * serialized reply and publishes a coded error. If the try block throws, it publishes the next
- * code with the cause. The two list queries return the full ResponseMsg, while the other two
- * unwrap its data.
+ * records. Each of the four interface methods calls the injected Feign proxy. If the reply reports
+ * failure, it logs the serialized reply and publishes a coded error. If the try block throws, it
+ * publishes the next code with the cause. The two list queries return the full ResponseMsg, while
+ * the other two unwrap its data. The batch lookups go through those two, once per distinct code,
+ * and collect what they return into a map keyed by that code.
  */
 package com.welvitor.zsmart.nros.sbc.admin.inventory.service.feigin;
 
@@ -19,7 +20,11 @@
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.VirtualWarehouseStockChangeRecordQuery;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.VirtualWarehouseStockQuery;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,15 +42,16 @@
     private VirtualWarehouseStockServiceProxy vwStockProxy;
 
     /**
-     * This method uses codes 5001 and 5002. Each later method takes the next odd code for an
-     * unsuccessful reply and the following even one for an exception, ending at 5007 and 5008.
+     * This method uses codes 5001 and 5002. Each later interface method takes the next odd code
+     * for an unsuccessful reply and the following even one for an exception, ending at 5007 and
+     * 5008. The batch lookups add no codes of their own.
      */
     @Override
     public ResponseMsg<List<VirtualWarehouseStockDTO>> getVirtualWarehouseStockListWithPage(VirtualWarehouseStockQuery vwStockQuery) {
         ResponseMsg<List<VirtualWarehouseStockDTO>> responseMsg = null;
         try {
             // A null reply throws at isSuccess and is reported under the exception code, here
-            // 5002; the same holds for the other three methods.
+            // 5002; the same holds for the other three interface methods.
             responseMsg = vwStockProxy.getVirtualWarehouseStock(vwStockQuery);
             if (!responseMsg.isSuccess()) {
                 log.error("getVirtualWarehouseStockListWithPage failed:{}", JsonUtil.bean2JsonStr(responseMsg));
@@ -62,6 +68,8 @@
 
     /**
      * Both codes are forwarded to the remote call unchanged, with no blank or null check first.
+     * The two batch lookups of stock rows call this once per distinct code, so a failure in a
+     * batch is reported under the error codes used here.
      */
     @Override
     public VirtualWarehouseStockDTO getVirtualWarehouseStockByVWCodeAndSkuCode(String virtualWarehouseCode, String skuCode) {
@@ -80,6 +88,43 @@
             ExceptionHandler.publish("NROS-SBC-INV-5004", "查询虚拟仓库库存异常", e);
         }
         return result;
+    }
+
+    /**
+     * Looks up the stock rows of several SKU codes in one virtual warehouse. Each distinct code
+     * costs one remote call, made in the order given. Codes without a stock row are left out of
+     * the map. The first lookup that throws ends the batch. Not part of the service interface.
+     *
+     * @return the stock rows found, keyed by SKU code
+     */
+    public Map<String, VirtualWarehouseStockDTO> getVirtualWarehouseStocksByVWCodeAndSkuCodes(
+            String virtualWarehouseCode, Collection<String> skuCodes) {
+        Map<String, VirtualWarehouseStockDTO> stocks = new LinkedHashMap<>();
+        for (String skuCode : new LinkedHashSet<>(skuCodes)) {
+            VirtualWarehouseStockDTO stock = getVirtualWarehouseStockByVWCodeAndSkuCode(virtualWarehouseCode, skuCode);
+            if (stock != null) {
+                stocks.put(skuCode, stock);
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * Looks up the stock rows of one SKU code in several virtual warehouses, under the same rules
+     * as the lookup by several SKU codes.
+     *
+     * @return the stock rows found, keyed by virtual warehouse code
+     */
+    public Map<String, VirtualWarehouseStockDTO> getVirtualWarehouseStocksByVWCodesAndSkuCode(
+            Collection<String> virtualWarehouseCodes, String skuCode) {
+        Map<String, VirtualWarehouseStockDTO> stocks = new LinkedHashMap<>();
+        for (String virtualWarehouseCode : new LinkedHashSet<>(virtualWarehouseCodes)) {
+            VirtualWarehouseStockDTO stock = getVirtualWarehouseStockByVWCodeAndSkuCode(virtualWarehouseCode, skuCode);
+            if (stock != null) {
+                stocks.put(virtualWarehouseCode, stock);
+            }
+        }
+        return stocks;
     }
 
     /**
@@ -106,6 +151,26 @@
     }
 
     /**
+     * Looks up the allocation relations of several SKU codes in one virtual warehouse, with one
+     * remote call per distinct code. A code answered with an empty list keeps that list in the
+     * map; only a code answered with null is left out. Not part of the service interface.
+     *
+     * @return the relation lists, keyed by SKU code
+     */
+    public Map<String, List<RealVirtualStockAllotRelationDTO>> getAllotRelationsByVWCodeAndSkuCodes(
+            String virtualWarehouseCode, Collection<String> skuCodes) {
+        Map<String, List<RealVirtualStockAllotRelationDTO>> relationsBySku = new LinkedHashMap<>();
+        for (String skuCode : new LinkedHashSet<>(skuCodes)) {
+            List<RealVirtualStockAllotRelationDTO> relations =
+                    getAllotRelationByVirtualwarehouseCodeAndSkuCode(virtualWarehouseCode, skuCode);
+            if (relations != null) {
+                relationsBySku.put(skuCode, relations);
+            }
+        }
+        return relationsBySku;
+    }
+
+    /**
      * Like the stock list query, this keeps the whole ResponseMsg for the caller rather than
      * unwrapping its data.
      */
